Tapping the record button skips the folder permission dialog whenever any persisted grant for the Movies/Screen Recorder folder exists, even one that only allows reading. With such a grant, recording starts while saving into that folder cannot work. On Android 11 and up, the record button should count the folder as granted only when the grant allows writing, and otherwise show the folder dialog again.

In kind 2, the click handler walks `getPersistedUriPermissions()` and sets `folderGranted` as soon as a URI's string contains "Movies%2FScreen%20Recorder". It never asks what the grant allows. A persisted tree grant can be read-only. When it is, the `!folderGranted && sdkInt > 29` branch is skipped, and the chain moves on to the microphone, overlay and screen capture steps. The capture then runs into a folder the app cannot write to. The grant exists to let recordings be saved, so only a writable grant should satisfy this step.

I'll move the scan into a small private static helper next to `onClick`, and have it accept a grant only when `isWritePermission()` is true and the URI matches. `UriPermission` is already imported, and `isWritePermission` is a standard platform method, so no new import is needed. The helper takes the `HomeFragment`, as the inline code did, and `Iterator` stays in use inside it. I prefer a helper to one more clause inside the `while (true)` loop because the loop then reads as an early return. Switch case 2 also gets shorter, and the comment about what counts as a grant can sit on the method it describes. Callers still reach kind 2 through `recordLayout` and, via `performClick`, through `recordImg`. Nothing they pass changes.

Read-only grants must not stop the scan. If a read-only match comes before a writable one, the helper should skip it and keep looking, not give up. So `continue` is used for non-writable entries, and `true` is returned only on a writable match. An empty grant list returns false, the same as today. On API 29 and below, `sdkInt > 29` is false, so the result does not change what happens there. Nothing else in the chain changes: the notification and storage checks still come first, then the dialog, then `RECORD_AUDIO`, overlay and capture. One thing still has to be checked. The folder picker opened by `FolderPermissionListener` kind 1 probably takes a persistable grant with the write flag. If it took only read, the dialog would now come back on every click.

Take a device on API 34 with notifications allowed. Its only persisted grant is a tree URI containing "Movies%2FScreen%20Recorder" with read access only. Today `folderGranted` is true, the dialog is skipped, and the click goes on to the `RECORD_AUDIO` check. With the helper, the grant is skipped, the method returns false, and the "Follow these steps to grant permission to save recordings." dialog shows. Now take the same device with one read-only grant and then one writable grant for that folder. Today the first one matches. Under the helper the second one matches, so the result is still true and the dialog is skipped.

A test should mock the content resolver's persisted permissions. It should cover no grants, a read-only match, a writable match, a writable grant for an unrelated URI, and a read-only match followed by a writable match. The helper should return false, false, true, false and true for these.

@@ -51,19 +51,8 @@
             case 2:
               HomeFragment homeFragment = this.fragment;
             ActivityResultLauncher permissionLauncher = homeFragment.permissionLauncher;
-            // Scans the persisted URI grants and stops at the first one whose URI contains the
-            // encoded Movies/Screen Recorder path that the folder picker targets.
-            Iterator<UriPermission> it = homeFragment.requireActivity().getContentResolver().getPersistedUriPermissions().iterator();
-            boolean folderGranted=false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().getUri().toString().contains("Movies%2FScreen%20Recorder")) {
-                    folderGranted=true;
-                    break;
-                }
-            }
+            // Only a writable grant on the recordings folder counts, see hasWritableFolderGrant.
+            boolean folderGranted=hasWritableFolderGrant(homeFragment);
             // Each click performs only the first step still missing, in this order: notification
             // permission (API 33 and up) or write storage (below 33), then the folder grant dialog
             // (API 30 and up), then the microphone, then the overlay, then the screen capture
@@ -186,4 +175,22 @@
               this.fragment.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
           }
     }
+
+    // Scans the persisted URI grants for one whose URI contains the encoded Movies/Screen Recorder
+    // path that the folder picker targets. A grant only counts if it allows writing, since a
+    // read-only grant cannot be used to save recordings; scanning goes on past such a grant in
+    // case a writable one follows.
+    private static boolean hasWritableFolderGrant(HomeFragment homeFragment) {
+        Iterator<UriPermission> it = homeFragment.requireActivity().getContentResolver().getPersistedUriPermissions().iterator();
+        while (it.hasNext()) {
+            UriPermission uriPermission = it.next();
+            if (!uriPermission.isWritePermission()) {
+                continue;
+            }
+            if (uriPermission.getUri().toString().contains("Movies%2FScreen%20Recorder")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
